When the question bank is reloaded, the progress dialog closes and "下载完成" appears as soon as the three image threads are started, while the question images are still downloading. The bar never shows how far the image download has got, and the signal the image threads send when the last image is done is ignored. The reload should keep its dialog open through the image phase and show a real done-out-of-total count of images. Completion should be announced only when every image has been handled. A reload stopped with the back key should not be reported as complete.

The reload in setting_load_library works in two phases on a worker thread. First it fetches the default libraries and their problem counts, reporting through DBLoadHandler message 1, which sets the bar to DownedFileLength. Then it saves the libraries, queries every question with an image for the student's car type, and splits that list across three threads that download and store each image. The first phase is reflected in the dialog. The second, which is usually much longer because it is one network request per image, is not.

The cause is plain in the code after the three threads are started. It builds message 2 straight away, and case 2 dismisses db_dialog and shows the "下载完成" toast. The comment there even says the dialog closes while images may still be downloading. Meanwhile each image thread does the right bookkeeping under the activity's lock: it increments imageNum, mirrors it into ImgNum, and when imageNum reaches max it sends message 10. DBLoadHandler has no case for 10, so it falls into default and nothing happens. The finishing signal exists but nobody listens to it, and the user is told the download is finished when it is not.

What I want is for the dialog to follow the images. Once the library phase is over and the image list is known, the bar should switch to counting images, with max as its maximum and a visible count, and step forward by one for every image a thread finishes. Only when the last image is counted should the dialog close with the completion toast.

I keep message 2 as the single completion message rather than adding a handler case for 10. Case 2 already does exactly what completion should do: it dismisses the dialog and shows the toast. Having two codes that mean "finished" would only invite them to drift apart. So the thread that brings imageNum to max sends message 2 instead of 10, and the early message 2 after the threads start goes away. Code 10 is then no longer sent at all. Since it was never handled, nothing that depended on it changes.

For the phase switch I add message 4 and carry max in arg1 through obtainMessage. Its case sets a new dialog message saying images are being loaded, sets the maximum to msg.arg1, resets progress to 0, and restores the usual "%1d/%2d" number format. Message 1 blanks that format with a single space, so the numbers have to come back explicitly. Carrying max in the message, instead of reading the field from the UI thread, keeps the value the handler uses tied to the moment it was sent.

Per-image progress goes out as message 5 with the new count in arg1, and its case only calls setProgress. I send it from inside the existing synchronized block, right after the increment. Because only one thread can be inside that block at a time, the messages reach the queue in counting order, and the bar only ever moves forward. Sending it outside the lock could let a count of 4 land after a count of 5. For the same reason message 4 must be queued before the first image thread starts. I send it right after imageNum is reset and before the lists are split, so every message 5 arrives after the new maximum is in place.

The lock also guarantees exactly one completion message. The increments are serialised and the three lists together hold exactly max questions, so exactly one increment makes imageNum equal to max. The check stays imageNum >= max as it is today. Failed downloads are still logged and still counted, as the surrounding comment describes, so one bad image cannot keep the dialog open forever.

The empty case needs a different path. Today, when max is 0, message 10 is sent and ignored. The three threads are then started on empty lists, and the early message 2 closes the dialog. With that early message gone, the threads would never send anything and the dialog would hang. So when max is 0, I send message 2 directly and return before the image phase starts. The user sees the same result as before: the dialog closes and the toast appears.

Interruption also needs care now that completion comes late. The header already states that isInterrupt lets the back key stop the image loops. Once it is raised the threads break, and normally no completion is sent. But a thread that counts the final image just before the flag is raised could still send message 2 after the user has cancelled. Today that would dismiss an already closed dialog and claim success. I add a guard at the top of case 2 that breaks out when isInterrupt is set, so a cancelled reload is never reported as complete. Any message 5 that arrives after cancellation only moves the bar of a dismissed dialog, which is harmless, so I leave it unguarded.

Failure handling keeps its current shape. An exception before the image threads start still ends in message 3, which dismisses the dialog and rebuilds the database. Nothing in the image phase can raise message 3, because the threads catch their own exceptions.

Take seven questions with images. Under the present lines, the bar reaches the library step, and the moment the three threads start the dialog closes with "下载完成", while list01 still holds three pending images and list02 and list03 hold two each. When the seventh image is saved, message 10 is queued and dropped. Under the new lines, message 4 with arg1 7 turns the bar into a zero-of-seven counter. Each finished image sends message 5 with arg1 1, then 2, and so on up to 7. The thread that saves the seventh image sends message 2, which closes the dialog and shows the toast.

With zero matching questions, the present code queues 10, starts three idle threads and sends 2. The new code sends 2 and returns. Both end with the dialog closed and "下载完成" shown, so nothing changes in the empty case.

Other parts need only comment changes. The header comment names message codes 0 to 3 and must now say 0 to 5. The comment in the first thread about the shared counter mentions message 10, and the comment on the early message 2 describes behaviour that no longer exists. Both get rewritten. The comments on message 1 and on how failures count stay true as they are.

A test should pin the order and the end of the message stream. With a stubbed image list of seven, it should see message 4 carrying 7, then message 5 with arg1 values 1 through 7 in order, then exactly one message 2, and no message 2 before the last 5. With an empty list, it should see message 2 alone. With isInterrupt raised before completion, case 2 should leave the toast unshown.

@@ -4,7 +4,7 @@
  * sharing through ShareSDK, reloading the question bank and opening chat. onCreate reads the
  * logged-in user's car type, which later filters the problems and images fetched during a reload.
  * The question-bank reload runs on worker threads and reports progress through DBLoadHandler
- * message codes 0 to 3, with isInterrupt shared so the back key can stop the image loops. Chat
+ * message codes 0 to 5, with isInterrupt shared so the back key can stop the image loops. Chat
  * login fetches or reuses a RongCloud token, connects, fills the local user-info store with
  * friends, then opens the chat screen through mHandler.
  */
@@ -365,13 +365,17 @@
 						final List<Question> list = qDBHelper.queryProblem(sql);
 
 						 max = list.size();
-						// With no questions, message 10 is sent at once and the image threads have
-						// nothing to loop over.
+						// With no questions there are no images to fetch, so message 2 closes the
+						// dialog at once and no image thread is started.
 						if(max ==0){
-							DBLoadHandler.sendEmptyMessage(10);
+							DBLoadHandler.sendEmptyMessage(2);
+							return;
 						}
 
 						imageNum = 0 ;
+						// Message 4 switches the bar to counting images before any image thread
+						// starts, so every count sent as message 5 lands on the new maximum.
+						DBLoadHandler.obtainMessage(4, max, 0).sendToTarget();
 
 						final List<Question> list01 = new ArrayList<Question>();
 						final List<Question> list02 = new ArrayList<Question>();
@@ -408,14 +412,17 @@
 											AppLog.error(TAG, e);
 										}
 									}
-									// The three threads share imageNum, so the increment and the
-									// comparison with max run under the activity's lock; the
-									// thread that brings the count to max sends message 10.
+									// The three threads share imageNum, so the increment, the
+									// progress message and the comparison with max run under the
+									// activity's lock; each new count goes out in order as
+									// message 5 and the thread that brings the count to max sends
+									// message 2, which closes the dialog.
 									synchronized (SettingListActivity.this) {
 										imageNum ++ ;
 										ImgNum = imageNum ;
+										DBLoadHandler.obtainMessage(5, imageNum, 0).sendToTarget();
 										if(imageNum >= max){
-											DBLoadHandler.sendEmptyMessage(10);
+											DBLoadHandler.sendEmptyMessage(2);
 										}
 									}
 								}
@@ -439,8 +446,9 @@
 									synchronized (SettingListActivity.this) {
 										imageNum ++ ;
 										ImgNum = imageNum ;
+										DBLoadHandler.obtainMessage(5, imageNum, 0).sendToTarget();
 										if(imageNum >= max){
-											DBLoadHandler.sendEmptyMessage(10);
+											DBLoadHandler.sendEmptyMessage(2);
 										}
 									}
 								}
@@ -464,19 +472,16 @@
 									synchronized (SettingListActivity.this) {
 										imageNum ++ ;
 										ImgNum = imageNum ;
+										DBLoadHandler.obtainMessage(5, imageNum, 0).sendToTarget();
 										if(imageNum >= max){
-											DBLoadHandler.sendEmptyMessage(10);
+											DBLoadHandler.sendEmptyMessage(2);
 										}
 									}
 								}
 							}
 						}.start();
-
-							// Sent as soon as the three image threads are started, so the dialog
-							// closes and the toast appears while images may still be downloading.
-							Message message2 = new Message();
-							message2.what = 2;
-							DBLoadHandler.sendMessage(message2);
+						// Completion is not reported here: the image thread that counts the last
+						// image sends message 2, so the dialog stays open until then.
 					
 					} catch (Exception e) {
 						// Any exception from the network or database calls before this point ends
@@ -771,8 +776,24 @@
 					db_dialog.setProgressNumberFormat(" ");
 					break;
 				case 2:
+					// A reload stopped with the back key has already closed the dialog, so a
+					// late completion from an image thread is not reported.
+					if (isInterrupt) {
+						break;
+					}
 					db_dialog.dismiss();
 					Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
+					break;
+				case 4:
+					// Image phase: the bar now counts finished images out of the total carried
+					// in arg1, with the count shown again.
+					db_dialog.setMessage("题库图片下载中,请稍候...");
+					db_dialog.setMax(msg.arg1);
+					db_dialog.setProgress(0);
+					db_dialog.setProgressNumberFormat("%1d/%2d");
+					break;
+				case 5:
+					db_dialog.setProgress(msg.arg1);
 					break;
 					case 3:
 						db_dialog.dismiss();
